Refresh, permission and deallocation requests to the TURN server each carry their own copy of the signing and retry rules. They also share a gap: when a first attempt fails in a retryable way but the retry itself cannot be prepared or sent, the error vanishes and the caller is never told. Please give the three operations one common set of signing and retry rules, and make sure such a retry ends the operation properly: failure then complete for refresh and permission, a warning and the completion state for deallocation. Requests, retry counts, pauses and existing outcomes must stay as they are.

I start from what a caller of this candidate relies on. Refresh and createPermission report through callbacks held in the args, and deallocation reports by running a CallbackState. The candidate pair code asks needsRefresh, then calls refresh and createPermission, and the check thread calls createPermission too. Callers like these probably wait on a callback to know where they stand, so an operation that ends without raising one is the worst result this class can give them.

That result is possible today. In createPermissionFailure, a stale nonce or server error before attempt 3 leads straight to createPermission with the next attempt number. If that call throws, nothing in the handler catches it, so it leaves through the callback wrapper. The comment there says so plainly: exceptions from sending a retry end inside the wrapper and no caller callback follows them. The refresh and deallocation wrappers probably do the same, since their handlers also let the exception out.

Take a refresh whose attempt 0 fails with a STUNServerErrorException, and suppose the broker throws an IOException with the message "socket closed" when asked to send attempt 1. Under the present lines the handler sleeps, calls refresh, and the IOException leaves refreshFailure. Neither raiseRefreshFailure nor raiseRefreshComplete runs. With the new lines the same exception is caught inside the handler, the failure callback receives an exception whose cause is that IOException, and complete follows.

Deallocation has the sharper version of the problem. Its handler removes the CallbackState from the finished request's args before it does anything else, so the local variable is all it has left to hand on. If the retry throws, nothing in the handler runs the state afterwards, and whatever teardown hangs on it probably never continues. There is no failure callback to raise here, so the right ending is the one already used for giving up: a warning, then the state.

A second way into the same gap sits one step earlier. The stale-nonce branch reads getNonce and then calls getValue on the result. If the server's error arrives without a usable nonce attribute, that line can throw before any retry is sent, and the caller again hears nothing. I therefore put the preparation of the retry inside the same try as the send. A separate null check would only cover that one cause, while the try covers every reason the next attempt cannot go out.

The fix could be three try blocks pasted into three handlers, but the handlers are already near copies. Each has the same limit, the same stale-nonce replacement and the same empty branch for server errors, and each builder repeats username, realm, nonce, message integrity, attempt and maximum attempts. Adding a fourth repeated rule makes it easier for them to drift apart. I would rather state the signing and the retry decision once, in createTurnRequestArgs and prepareTurnRetry.

I considered going further and modelling each operation as an object with its own request, success and failure methods. That would remove more repetition, but it would also move the success handlers and the callback wiring, which have no fault to mend. Another option is to report the error from the wrapper's catch. That is wrong, because an exception thrown by a caller's own callback also arrives there, and reporting it would raise a second failure for an operation that has already ended.

That distinction shapes the try blocks. They hold only the decision to retry, the pause where there is one, and the send. The final-attempt ending and the ending for errors that are not retried stay outside, so an exception from a caller's callback still goes to the wrapper as it does now. If the broker answers the retry synchronously, its callbacks pass through the next request's own wrapper, so they should not throw back into the outer try either.

The requests themselves must not change. The peer address on a permission request and the zero lifetime on a deallocation are set before the username today, and message integrity is set last. The shared method keeps that order: the builders set their own attribute first and then call it, and it sets username, realm, nonce and integrity in the same sequence. It still reads _nonce each time a request is built, so a nonce replaced by one operation's failure is used by the next request of any kind. The maximum of 7 given to the broker is unchanged as well.

The retry count is read the same way too. Attempts start at 0 and the comparison stays greater than or equal to 3, now against a named constant. A request that always fails with a server error goes out at attempts 0, 1, 2 and 3, and the failure at 3 ends it. The permission retry still goes out at once, while refresh and deallocation still sleep for 20 first. I keep that difference in the handlers rather than smoothing it over, because changing the timing is no part of this job.

For the reported text I reuse the message each operation already uses when it gives up, since an unsendable retry is a form of giving up. What I fill in differs slightly: I pass ex.toString() instead of ex.getMessage(). A NullPointerException can have a null message, and I do not want the formatting of the report to become a new way to lose it. For the IOException above the detail reads "java.io.IOException: socket closed", and the exception itself remains available as the cause.

The deallocation handler has one special case to preserve. An allocation mismatch runs the state without logging, while any other error that is not retried writes a debug line first. After the retry decision says no, I test for the mismatch only to skip that debug line, and then both cases run the state. The stale-nonce and server-error checks still come first.

One thing still has to be checked in the broker: whether sendRequest can throw after it has registered the request, and later report a failure or timeout for it as well. If so, a caller could hear two endings for one operation. I expect a throw to mean the request was not taken on, but that is an inference. The very first attempt is different in any case: its exception goes straight to whoever called the public method, and I leave that as it is.

A test should use a substitute broker that fails attempt 0 with a server error and throws on the next send. For refresh and permission it should expect exactly one failure, then one complete, with the thrown exception as the cause; for deallocation it should expect the state to run once. Repeating this with a stale-nonce error that carries no nonce pins the preparation step. A run that fails four times should still show attempts 0 to 3 and a single ending, and a stale nonce with a good value should appear in the following request.

@@ -5,8 +5,10 @@
  * 0. The builder signs a STUN message with the long-term key, attaches the caller's args under a
  * key, and hands the message to the broker taken from the base candidate. The broker's success or
  * failure callback routes into a handler. That handler recovers the args, retries on a stale nonce
- * or server error, and otherwise raises the caller's callbacks. The nonce and the expiry time are
- * state that these handlers share and update.
+ * or server error, and otherwise raises the caller's callbacks. A retry that cannot be prepared or
+ * sent ends the operation the same way as a failed final attempt. Signing and the choice to retry
+ * are shared by all three requests. The nonce and the expiry time are state that these handlers
+ * share and update.
  */
 package fm.icelink;
 
@@ -42,6 +44,11 @@
      * Same role as the refresh key, for CreatePermission args.
      */
     private String _createPermissionArgsKey = q.a(19440);
+    /**
+     * Number of the last attempt made for any request. Attempts count from 0, so a request that
+     * keeps failing is sent four times.
+     */
+    private static final int _finalAttempt = 3;
 
     private TransportAddress _mappedAddress;
     private TransportAddress _serverAddress;
@@ -96,17 +103,7 @@
       // rather than an address and port.
       STUNMessage createPermissionRequest = new STUNCreatePermissionRequest();
       createPermissionRequest.setXorPeerAddress(new STUNXorPeerAddressAttribute(args.getRemoteAddress().getIPAddress(), 0, createPermissionRequest.getTransactionId()));
-      createPermissionRequest.setUsername(new STUNUsernameAttribute(getTurnUsername()));
-      createPermissionRequest.setRealm(new STUNRealmAttribute(getTurnRealm()));
-      createPermissionRequest.setNonce(new STUNNonceAttribute(_nonce));
-      // Message integrity uses the long-term key derived from username, realm and password, the
-      // same way as the refresh and deallocate requests.
-      createPermissionRequest.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey(getTurnUsername(), getTurnRealm(), getTurnPassword())));
-      ICESendRequestArgs sendRequestArgs = new ICESendRequestArgs(createPermissionRequest, getServerAddress());
-      // The attempt number comes back in the failure args, which is how the handler counts
-      // retries; the broker is also given a maximum of 7.
-      sendRequestArgs.setAttempt(attempt);
-      sendRequestArgs.setMaxAttempts(7);
+      ICESendRequestArgs sendRequestArgs = createTurnRequestArgs(createPermissionRequest, attempt);
 
       final ICEUdpRelayedCandidate relayedCandidate = this;
 
@@ -115,8 +112,9 @@
         @Override
         public void invoke(ICESendRequestSuccessArgs s)
         {
-          // Exceptions from the handler, including those from sending a retry, end inside this
-          // wrapper, so no caller callback follows them.
+          // Exceptions that leave a handler, such as one thrown by a caller's callback, end inside
+          // its wrapper. A retry that cannot be sent is not among them: the failure handler
+          // reports it to the caller itself.
           try
           {
             relayedCandidate.createPermissionSuccess(s);
@@ -145,34 +143,32 @@
     private void createPermissionFailure(ICESendRequestFailureArgs e) throws Exception
     {
       ICECreatePermissionArgs createPermissionArgs = (ICECreatePermissionArgs)e.getDynamicValue(_createPermissionArgsKey);
-      // Attempts count from 0, so a request that keeps failing is sent at attempts 0, 1, 2 and 3,
-      // and gives up when the failure at attempt 3 arrives. Giving up raises failure, then
-      // complete.
-      if (e.getAttempt() >= 3)
-      {
-        raiseCreatePermissionFailure(createPermissionArgs, new Exception(fm.StringExtensions.format(q.a(19441), toString(), e.getException().getMessage()), e.getException()));
-        raiseCreatePermissionComplete(createPermissionArgs);
-      }
-      else
-      {
-        // A stale-nonce error carries the server's fresh nonce, which is stored before the retry.
-        // A server error is retried unchanged. Any other error ends the operation at once.
-        if (e.getException() instanceof STUNStaleNonceException)
-        {
-          STUNNonceAttribute staleNonce = ((STUNStaleNonceException)e.getException()).getNonce();
-          _nonce = staleNonce.getValue();
-        }
-        else if (e.getException() instanceof STUNServerErrorException) { }
-        else
-        {
-          raiseCreatePermissionFailure(createPermissionArgs, new Exception(fm.StringExtensions.format(q.a(19442), toString(), e.getException().getMessage()), e.getException()));
-          raiseCreatePermissionComplete(createPermissionArgs);
+      // The failure of the final attempt gives up, which raises failure, then complete.
+      if (e.getAttempt() >= _finalAttempt)
+      {
+        failCreatePermission(createPermissionArgs, q.a(19441), e.getException().getMessage(), e.getException());
+        return;
+      }
+
+      // Only the retry itself is guarded, so an exception from a caller's callback is never
+      // mistaken for a retry that could not be sent.
+      try
+      {
+        if (prepareTurnRetry(e))
+        {
+          // Unlike refresh and deallocate, this retry is sent immediately with no pause.
+          createPermission(createPermissionArgs, e.getAttempt() + 1);
           return;
         }
-
-        // Unlike refresh and deallocate, this retry is sent immediately with no pause.
-        createPermission(createPermissionArgs, e.getAttempt() + 1);
-      }
+      }
+      catch (Exception ex)
+      {
+        failCreatePermission(createPermissionArgs, q.a(19441), ex.toString(), ex);
+        return;
+      }
+
+      // Any error that is not retried ends the operation at once.
+      failCreatePermission(createPermissionArgs, q.a(19442), e.getException().getMessage(), e.getException());
     }
 
     private void createPermissionSuccess(ICESendRequestSuccessArgs s)
@@ -199,13 +195,7 @@
       // A Refresh with lifetime 0 asks the server to release the allocation instead of extending
       // it.
       refreshRequest.setLifetime(new STUNLifetimeAttribute(0));
-      refreshRequest.setUsername(new STUNUsernameAttribute(getTurnUsername()));
-      refreshRequest.setRealm(new STUNRealmAttribute(getTurnRealm()));
-      refreshRequest.setNonce(new STUNNonceAttribute(_nonce));
-      refreshRequest.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey(getTurnUsername(), getTurnRealm(), getTurnPassword())));
-      ICESendRequestArgs sendRequestArgs = new ICESendRequestArgs(refreshRequest, getServerAddress());
-      sendRequestArgs.setAttempt(attempt);
-      sendRequestArgs.setMaxAttempts(7);
+      ICESendRequestArgs sendRequestArgs = createTurnRequestArgs(refreshRequest, attempt);
 
       final ICEUdpRelayedCandidate relayedCandidate = this;
 
@@ -245,65 +235,127 @@
       // stores it on its own new request.
       e.unsetDynamicValue(_callbackStateKey);
 
-      // Uses the same retry count as the other requests. Giving up only logs a warning, because
-      // deallocation reports no failure to the caller and only runs the state.
-      if (e.getAttempt() >= 3)
+      if (e.getAttempt() >= _finalAttempt)
+      {
+        abandonDeallocate(callbackState, e.getException().getMessage());
+        return;
+      }
+
+      // The state is no longer on any request here, so a retry that cannot be sent has to run it
+      // before this handler ends.
+      try
+      {
+        if (prepareTurnRetry(e))
+        {
+          // The handler's thread sleeps for 20 before sending the retry.
+          ManagedThread.sleep(20);
+          deallocate(callbackState, e.getAttempt() + 1);
+          return;
+        }
+      }
+      catch (Exception ex)
+      {
+        abandonDeallocate(callbackState, ex.toString());
+        return;
+      }
+
+      // Any error that is not retried ends the sequence, and the state is run just as on success.
+      // An allocation mismatch does so without a log entry.
+      if (!(e.getException() instanceof STUNAllocationMismatchException))
+      {
+        if (Log.getIsDebugEnabled())
+        {
+          Log.debugFormat(q.a(19445), new String[] { toString(), e.getException().getMessage() });
+        }
+      }
+      if (callbackState != null) { callbackState.execute(); }
+    }
+
+    private void deallocateSuccess(ICESendRequestSuccessArgs s)
+    {
+      if (s.getDiscardedPacketCount() > 0)
       {
         if (Log.getIsWarnEnabled())
         {
-          Log.warnFormat(q.a(19444), new String[] { toString(), e.getException().getMessage() });
-        }
-
-        if (callbackState != null) { callbackState.execute(); }
-      }
-      else
-      {
-        if (e.getException() instanceof STUNStaleNonceException)
-        {
-          STUNNonceAttribute staleNonce = ((STUNStaleNonceException)e.getException()).getNonce();
-          _nonce = staleNonce.getValue();
-        }
-        else if (e.getException() instanceof STUNServerErrorException) { }
-        else if (e.getException() instanceof STUNAllocationMismatchException)
-        {
-          // An allocation mismatch ends the sequence without a retry, and the state is run just as
-          // on success.
-          if (callbackState != null) { callbackState.execute(); }
-          return;
-        }
-        else
-        {
-          if (Log.getIsDebugEnabled())
-          {
-            Log.debugFormat(q.a(19445), new String[] { toString(), e.getException().getMessage() });
-          }
-          if (callbackState != null) { callbackState.execute(); }
-          return;
-        }
-
-        // Only stale-nonce and server errors reach this point. The handler's thread sleeps for 20
-        // before sending the retry.
-        ManagedThread.sleep(20);
-        deallocate(callbackState, e.getAttempt() + 1);
-      }
-    }
-
-    private void deallocateSuccess(ICESendRequestSuccessArgs s)
-    {
-      if (s.getDiscardedPacketCount() > 0)
-      {
-        if (Log.getIsWarnEnabled())
-        {
           Log.warnFormat(q.a(19446), new String[] { IntegerExtensions.toString(s.getDiscardedPacketCount()), toString() });
         }
       }
 
-      // Each end of the sequence (success, giving up, mismatch or other error) runs the state
-      // once, if one was given.
+      // Each end of the sequence (success, giving up, a retry that cannot be sent, mismatch or
+      // other error) runs the state once, if one was given.
       CallbackState callbackState = (CallbackState)s.getDynamicValue(_callbackStateKey);
       s.unsetDynamicValue(_callbackStateKey);
 
       if (callbackState != null) { callbackState.execute(); }
+    }
+
+    /**
+     * Signs a request for the TURN server and wraps it for the broker. Attributes that belong to
+     * one kind of request are set before this call, so the credentials and the message integrity
+     * come after them.
+     */
+    private ICESendRequestArgs createTurnRequestArgs(STUNMessage request, int attempt) throws Exception
+    {
+      request.setUsername(new STUNUsernameAttribute(getTurnUsername()));
+      request.setRealm(new STUNRealmAttribute(getTurnRealm()));
+      request.setNonce(new STUNNonceAttribute(_nonce));
+      // Message integrity uses the long-term key derived from username, realm and password.
+      request.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey(getTurnUsername(), getTurnRealm(), getTurnPassword())));
+
+      ICESendRequestArgs sendRequestArgs = new ICESendRequestArgs(request, getServerAddress());
+      // The attempt number comes back in the failure args, which is how the handlers count
+      // retries; the broker is also given a maximum of 7.
+      sendRequestArgs.setAttempt(attempt);
+      sendRequestArgs.setMaxAttempts(7);
+      return sendRequestArgs;
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt. A stale-nonce error carries the
+     * server's fresh nonce, which is stored for the retry. A server error is retried unchanged.
+     * Returns false for any other error.
+     */
+    private boolean prepareTurnRetry(ICESendRequestFailureArgs e) throws Exception
+    {
+      if (e.getException() instanceof STUNStaleNonceException)
+      {
+        STUNNonceAttribute staleNonce = ((STUNStaleNonceException)e.getException()).getNonce();
+        _nonce = staleNonce.getValue();
+        return true;
+      }
+      return e.getException() instanceof STUNServerErrorException;
+    }
+
+    /**
+     * Gives up on a deallocation. This only logs a warning, because deallocation reports no
+     * failure to the caller and only runs the state.
+     */
+    private void abandonDeallocate(CallbackState callbackState, String reason)
+    {
+      if (Log.getIsWarnEnabled())
+      {
+        Log.warnFormat(q.a(19444), new String[] { toString(), reason });
+      }
+
+      if (callbackState != null) { callbackState.execute(); }
+    }
+
+    /**
+     * Ends a permission request unsuccessfully: failure first, then complete.
+     */
+    private void failCreatePermission(ICECreatePermissionArgs createPermissionArgs, String format, String reason, Throwable cause) throws Exception
+    {
+      raiseCreatePermissionFailure(createPermissionArgs, new Exception(fm.StringExtensions.format(format, toString(), reason), cause));
+      raiseCreatePermissionComplete(createPermissionArgs);
+    }
+
+    /**
+     * Ends a refresh unsuccessfully: failure first, then complete.
+     */
+    private void failRefresh(ICERefreshArgs refreshArgs, String format, String reason, Throwable cause) throws Exception
+    {
+      raiseRefreshFailure(refreshArgs, new Exception(fm.StringExtensions.format(format, toString(), reason), cause));
+      raiseRefreshComplete(refreshArgs);
     }
 
     private void raiseCreatePermissionComplete(ICECreatePermissionArgs createPermissionArgs)
@@ -382,13 +434,7 @@
       // Without a lifetime attribute, the request leaves the duration to the server, and the
       // granted lifetime comes back in the response.
       STUNMessage refreshRequest = new STUNRefreshRequest();
-      refreshRequest.setUsername(new STUNUsernameAttribute(getTurnUsername()));
-      refreshRequest.setRealm(new STUNRealmAttribute(getTurnRealm()));
-      refreshRequest.setNonce(new STUNNonceAttribute(_nonce));
-      refreshRequest.setMessageIntegrity(new STUNMessageIntegrityAttribute(STUN.createLongTermKey(getTurnUsername(), getTurnRealm(), getTurnPassword())));
-      ICESendRequestArgs sendRequestArgs = new ICESendRequestArgs(refreshRequest, getServerAddress());
-      sendRequestArgs.setAttempt(attempt);
-      sendRequestArgs.setMaxAttempts(7);
+      ICESendRequestArgs sendRequestArgs = createTurnRequestArgs(refreshRequest, attempt);
 
       final ICEUdpRelayedCandidate relayedCandidate = this;
 
@@ -423,31 +469,30 @@
     private void refreshFailure(ICESendRequestFailureArgs e) throws Exception
     {
       ICERefreshArgs refreshArgs = (ICERefreshArgs)e.getDynamicValue(_refreshArgsKey);
-      // Same retry count and stale-nonce and server-error handling as permissions, except that the
-      // retry below pauses first.
-      if (e.getAttempt() >= 3)
-      {
-        raiseRefreshFailure(refreshArgs, new Exception(fm.StringExtensions.format(q.a(19447), toString(), e.getException().getMessage()), e.getException()));
-        raiseRefreshComplete(refreshArgs);
-      }
-      else
-      {
-        if (e.getException() instanceof STUNStaleNonceException)
-        {
-          STUNNonceAttribute staleNonce = ((STUNStaleNonceException)e.getException()).getNonce();
-          _nonce = staleNonce.getValue();
-        }
-        else if (e.getException() instanceof STUNServerErrorException) { }
-        else
-        {
-          raiseRefreshFailure(refreshArgs, new Exception(fm.StringExtensions.format(q.a(19448), toString(), e.getException().getMessage()), e.getException()));
-          raiseRefreshComplete(refreshArgs);
+      // Same sequence as permissions, except that the retry below pauses first.
+      if (e.getAttempt() >= _finalAttempt)
+      {
+        failRefresh(refreshArgs, q.a(19447), e.getException().getMessage(), e.getException());
+        return;
+      }
+
+      try
+      {
+        if (prepareTurnRetry(e))
+        {
+          ManagedThread.sleep(20);
+          refresh(refreshArgs, e.getAttempt() + 1);
           return;
         }
-
-        ManagedThread.sleep(20);
-        refresh(refreshArgs, e.getAttempt() + 1);
-      }
+      }
+      catch (Exception ex)
+      {
+        // The retry never went out, so no later callback would end this refresh.
+        failRefresh(refreshArgs, q.a(19447), ex.toString(), ex);
+        return;
+      }
+
+      failRefresh(refreshArgs, q.a(19448), e.getException().getMessage(), e.getException());
     }
 
     private void refreshSuccess(ICESendRequestSuccessArgs s)
